The time-sensitive queries in the server query DAO can only answer for "now". The current menu time, the menu times of the day, the day's seat reservations and the reserve-order window are all built from the system clock or from the current business date, so nobody can ask what applied on another day or at another moment. That rules out reprinting, back-office review and repeatable tests. These queries should also work for an explicitly given date or moment, with the existing calls behaving as they do today. The "now only" reserve window should be centred on a single instant.

Four methods in this DAO decide their time parameters internally, and none of them accepts a date from the caller.

getCurrentMenuTime reads the business date from systemDAO.getCurrentBizDate() and the minute count from Calendar.getInstance(). It takes the weekday pattern from the business date and sends date, time, weekDay and entityId to "QueryService.getCurrentMenuTime". getMenuTimes builds the same parameters without the time entry. getEntitySeatReserve takes Calendar.getInstance().getTime() and widens it with DateUtils.getZeroTime and getLastTime into startTime and endTime. queryReserveOrders does the same widening for the whole-day case, and for the "now only" case it sets a window of plus or minus 1800000 ms around the clock.

So every one of these statements is tied to the moment of the call. A caller that wants the menu time for a given business date and hour, or the seat reservations of yesterday, has no entry point. Neither does a test that wants a fixed weekday pattern. The logic that turns a date into parameters is sound. It is just buried inside methods that only ever feed it the current clock.

The approach I take is to add overloads that accept the date or moment explicitly and to make the existing no-argument methods delegate to them with the values they use today. Doing it this way means IQueryDAO keeps its contract. The @Override methods keep their signatures and their results, and the new entry points sit on the implementation next to the methods they generalise. I considered passing the business date into the system DAO, or making the clock injectable. Both would reach outside this class, and neither would let one caller ask about a date while another keeps using the live one.

The weekday pattern appears twice in nearly identical form in getCurrentMenuTime and getMenuTimes. Once there are two more entry points it would appear four times. I pull it into a small static helper, toWeekDayPattern, that sets a Calendar to the given date and wraps DAY_OF_WEEK in percent signs, keeping the file's "%"+...+"%" style. A second helper, buildMenuTimeParams, puts date, weekDay and entityId for a business date. The minute count moves to getMinutesOfDay, which reads HOUR_OF_DAY and MINUTE from a Calendar set to the given moment. The day widening appears in three places, so it goes into putDayRange. That helper takes the two key names because the seat-reserve statement uses "startTime" while the reserve-order statement uses "beginTime".

The public additions are getMenuTime(bizDate, moment), getMenuTimes(bizDate), getEntitySeatReserve(date), and queryReserveOrders with an extra referenceTime argument. getCurrentMenuTime becomes a call to getMenuTime with systemDAO.getCurrentBizDate() and new Date(). The order is unchanged: the business date is fetched first and then the moment is taken. getMenuTimes() forwards systemDAO.getCurrentBizDate(). getEntitySeatReserve() forwards Calendar.getInstance().getTime(), the same expression it used before. The four-argument queryReserveOrders forwards new Date().

Take getCurrentMenuTime at 13:45 on a day whose business date is a Tuesday. Today it puts time 825 (13*60+45) and weekDay "%3%". After the change it calls getMenuTime(tuesdayBizDate, now), and getMinutesOfDay(now) gives 825 while toWeekDayPattern(tuesdayBizDate) gives "%3%". The map has the same four entries with the same values and types, because the int minute count still autoboxes to Integer. A caller can now also ask getMenuTime(tuesdayBizDate, someMomentAt00:30) and get time 30 with "%3%". The old code produced that combination only if it happened to run at half past midnight.

The one deliberate behaviour difference is in the "now only" reserve window. The present code calls System.currentTimeMillis() separately for beginTime and endTime, so the two bounds come from slightly different instants and the window is not exactly symmetric. With a reference time the window has to hang off a single instant, so I take referenceTime.getTime() once and add and subtract the offset from it. For a reference of 12:00 the window is exactly 11:30 to 12:30. The existing four-argument call passes new Date(), so its window now centres on one reading of the clock instead of two. Callers see the same one-hour window, at most a millisecond or so tighter, and it is now symmetric. The offset becomes a named constant, HALF_HOUR_MILLIS, because the overload and the comment both refer to it and a local literal would no longer fit.

In the whole-day case, queryReserveOrders with a reference of 18:30 on some day sends beginTime as that day's zero time and endTime as its last instant in milliseconds. With isNowOnly true, the same reference gives 18:00 and 19:00. The existing method gives exactly what it gave before, because it passes the current date and putDayRange performs the same getZeroTime and getLastTime calls.

For edge cases, the new overloads take non-null dates. calendar.setTime(null) and the DateUtils calls would fail, and I document that in the javadoc rather than invent a fallback. The existing queryReserveOrders already unboxes isNowOnly directly, so a null there still fails as it does today. I am not adding guards the old code did not have. Time zones follow Calendar.getInstance() as before, so a moment is interpreted in the server's default zone, the same way the clock reading is interpreted now. getMenuTime only uses the hour and minute of the moment, so seconds are ignored exactly as they are today.

The seat-reserve overload keeps "startTime" and "endTime" as its keys, and it still puts Long values, because putDayRange autoboxes the long millisecond values as the old local Long variables did. The statement names are untouched. getMenuTime reuses "QueryService.getCurrentMenuTime", so no new mapped statement is needed; that statement already takes a date, a minute count and a weekday pattern and does not care where they came from. queryReserveVOs already accepts explicit dates and stays as it is.

The class header says the menu-time methods depend on systemDAO and that setSystemDAO must have run first. That stays true only for the no-argument forms, so I reword it and mention the date-taking overloads. The field comment on systemDAO names getCurrentMenuTime and getMenuTimes as its users, which remains accurate. The inline comments on the reserve window describe two currentTimeMillis calls and "today". I rewrite them to describe the reference time, since they would otherwise be false.

A test should pin several things down. getMenuTime with a fixed Tuesday business date and a fixed 13:45 moment must send time 825 and weekDay "%3%". getMenuTimes with a Sunday must send "%1%" and no time key. getEntitySeatReserve with a fixed date must send that date's zero and last instants under startTime and endTime. The five-argument queryReserveOrders with isNowOnly true must send bounds exactly 3600000 ms apart, centred on the reference. The same call with isNowOnly false must send the day bounds under beginTime and endTime. These checks need a stubbed SqlMapClientTemplate to capture the parameter map, which is probably how the DAO is already tested if it is tested at all.

The area-versus-seat precedence, the keyword handling and the entityId entry are untouched, and they now simply live in the overload that the old signature forwards to.

@@ -3,8 +3,11 @@
  * a HashMap and returning the mapped list or single object cast to its type. Every statement
  * receives the current entity ID, either as the "entityId" map entry or as the sole parameter.
  * Day-range bounds are passed as epoch milliseconds, while the menu-time methods pass the business
- * date as a Date. Those menu-time methods depend on the injected ISystemDAO for the business date,
- * so setSystemDAO must have run before they are called.
+ * date as a Date. The no-argument menu-time methods depend on the injected ISystemDAO for the
+ * business date, so setSystemDAO must have run before they are called. Time-sensitive queries also
+ * have overloads that take an explicit business date, moment or reference time instead of reading
+ * the clock or the system DAO, so they can be run for any day; the no-argument forms delegate to
+ * them with the current values.
  */
 package com.elnolin.eatery.server.dao.impl;
 
@@ -43,6 +46,11 @@
         IQueryDAO {
 
     /**
+     * Half-width of the "now only" reserve window: 1800000 ms is 30 minutes.
+     */
+    private static final long HALF_HOUR_MILLIS = 1800000L;
+
+    /**
      * Source of the current business date for getCurrentMenuTime and getMenuTimes; it stays null
      * until Spring calls the required setter.
      */
@@ -151,6 +159,22 @@
     @Override
     public final List<ReserveOrderView> queryReserveOrders(
             String areaId, String seatId, String keyword, Boolean isNowOnly) {
+        return queryReserveOrders(areaId, seatId, keyword, isNowOnly, new Date());
+    }
+
+    /**
+     * 以指定参考时间，根据餐桌ID或者包厢号获取预定单
+     *
+     * @param areaId        包厢ID，仅在未指定餐桌时按包厢查询
+     * @param seatId        餐桌ID，查询餐桌对应的预定单
+     * @param keyword       查询关键字(like)
+     * @param isNowOnly     <code>true</code>表示只限于参考时间前后半小时的预定，其他的为参考时间所在当天的所有预定
+     * @param referenceTime 参考时间，不能为null
+     * @return 预定单{@link ReserveOrderView}的列表
+     */
+    public final List<ReserveOrderView> queryReserveOrders(
+            String areaId, String seatId, String keyword, Boolean isNowOnly,
+            Date referenceTime) {
         Map<String, Object> map = new HashMap<String, Object>();
         // A seat ID takes precedence: the area ID is sent only when no seat ID is given, e.g.
         // areaId "A1" with seatId "S5" sends only seatId, while "A1" with an empty seatId sends
@@ -165,21 +189,19 @@
             map.put("keyword", keyword);
         }
         // Both branches set beginTime and endTime, so the query always gets a time window: either
-        // now plus or minus half an hour, or the whole calendar day.
+        // the reference time plus or minus half an hour, or the whole calendar day containing it.
         if (isNowOnly) {
-            // 当前时间前后半个小时
-            long timeOffset = 1800000L;
-            // 1800000 ms is 30 minutes; at 12:00 the window runs from 11:30 to 12:30, each bound
-            // taken from its own currentTimeMillis call.
-            map.put("beginTime", System.currentTimeMillis() - timeOffset);
-            map.put("endTime", System.currentTimeMillis() + timeOffset);
+            // 参考时间前后半个小时
+            // Both bounds come from the same instant, so for a reference of 12:00 the window runs
+            // from exactly 11:30 to 12:30.
+            long reference = referenceTime.getTime();
+            map.put("beginTime", reference - HALF_HOUR_MILLIS);
+            map.put("endTime", reference + HALF_HOUR_MILLIS);
         } else {
-            // 取当天的
-            Date now = new Date();
-            // getZeroTime and getLastTime widen the current date to its first and last instants,
-            // giving today's full range in milliseconds.
-            map.put("beginTime", DateUtils.getZeroTime(now).getTime());
-            map.put("endTime", DateUtils.getLastTime(now).getTime());
+            // 取参考时间所在当天的
+            // The reference date is widened to its first and last instants, giving that day's
+            // full range in milliseconds.
+            putDayRange(map, "beginTime", "endTime", referenceTime);
         }
         map.put("entityId", Platform.getEntityId());
         return getSqlMapClientTemplate().queryForList("QueryService.queryReserverOrders", map);
@@ -224,26 +246,23 @@
 
     @Override
     public MenuTime getCurrentMenuTime() {
+        // The business date comes from systemDAO while the moment is the current time, so e.g. at
+        // 13:45 on a Tuesday business date the lookup uses 825 minutes and "%3%".
         Date bizDate = systemDAO.getCurrentBizDate();
-        // getInstance starts at the current moment; e.g. at 13:45 the minute count below is
-        // 13*60+45 = 825.
-        Calendar calendar = Calendar.getInstance();
-        // 当前时刻距零点的分钟数
-        int time = calendar.get(Calendar.HOUR_OF_DAY) * 60
-                + calendar.get(Calendar.MINUTE);
-        // Must come after the minute count is read: setTime replaces the calendar's fields with
-        // bizDate's, so reading the hour afterwards would give the business date's time instead of
-        // now.
-        calendar.setTime(bizDate);
-        // Day of week of the business date, not of today, wrapped in percent signs; Calendar
-        // counts Sunday as 1, so a Tuesday gives "%3%".
-        String weekDay = "%"+calendar.get(Calendar.DAY_OF_WEEK)+"%";
-        
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("date", bizDate);
-        map.put("time", time);
-        map.put("weekDay", weekDay);
-        map.put("entityId", Platform.getEntityId());
+        return getMenuTime(bizDate, new Date());
+    }
+
+    /**
+     * 获取指定营业日中某一时刻所处的时间段
+     *
+     * @param bizDate 营业日，决定日期条件和星期条件，不能为null
+     * @param moment  时刻，仅取其时、分计算距零点的分钟数，不能为null
+     * @return 所处的时间段{@link MenuTime}
+     */
+    public MenuTime getMenuTime(Date bizDate, Date moment) {
+        Map<String, Object> map = buildMenuTimeParams(bizDate);
+        // 该时刻距零点的分钟数
+        map.put("time", getMinutesOfDay(moment));
         // The single mapped result is cast to MenuTime.
         return (MenuTime) getSqlMapClientTemplate().queryForObject("QueryService.getCurrentMenuTime", map);
     }
@@ -255,17 +274,19 @@
      */
     @Override
     public List<MenuTime> getMenuTimes() {
-        Date bizDate = systemDAO.getCurrentBizDate();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(bizDate);
-        // Same weekday pattern as getCurrentMenuTime, but the map carries no time entry, only the
-        // date, weekday and entity ID.
-        String weekDay = "%"+calendar.get(Calendar.DAY_OF_WEEK)+"%";
-        
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("date", bizDate);
-        map.put("weekDay", weekDay);
-        map.put("entityId", Platform.getEntityId());
+        return getMenuTimes(systemDAO.getCurrentBizDate());
+    }
+
+    /**
+     * 获取指定营业日的所有时间段
+     *
+     * @param bizDate 营业日，决定日期条件和星期条件，不能为null
+     * @return 当前门店在该营业日的所有时间段{@link MenuTime}
+     */
+    public List<MenuTime> getMenuTimes(Date bizDate) {
+        // Same weekday pattern as getMenuTime, but the map carries no time entry, only the date,
+        // weekday and entity ID.
+        Map<String, Object> map = buildMenuTimeParams(bizDate);
         return getSqlMapClientTemplate().queryForList("QueryService.getMenuTimes", map);
     }
 
@@ -294,12 +315,20 @@
     public final List<SeatReserve> getEntitySeatReserve() {
         // Uses the calendar day of the current moment, not the business date from systemDAO, to
         // build the start and end millisecond bounds.
-        Date date = Calendar.getInstance().getTime();
-        Long startTime = DateUtils.getZeroTime(date).getTime();
-        Long endTime = DateUtils.getLastTime(date).getTime();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
+        return getEntitySeatReserve(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * 获取门店指定日期当天所有的餐桌预定
+     *
+     * @param date 日期，从该日零点开始到该日最后时刻为止，不能为null
+     * @return 餐桌预定{@link SeatReserve}的列表
+     */
+    public final List<SeatReserve> getEntitySeatReserve(Date date) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // This statement reads its bounds as "startTime" and "endTime", unlike the reserve-order
+        // queries which use "beginTime".
+        putDayRange(map, "startTime", "endTime", date);
         map.put("entityId", Platform.getEntityId());
         return getSqlMapClientTemplate().queryForList("QueryService.getSeatReserves", map);
     }
@@ -327,4 +356,61 @@
         return null;
     }
 
+    /**
+     * Builds the parameters shared by the menu-time statements: the business date, its weekday
+     * pattern and the entity ID. The caller adds the "time" entry when it needs one.
+     *
+     * @param bizDate 营业日
+     * @return 查询参数
+     */
+    private Map<String, Object> buildMenuTimeParams(Date bizDate) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("date", bizDate);
+        map.put("weekDay", toWeekDayPattern(bizDate));
+        map.put("entityId", Platform.getEntityId());
+        return map;
+    }
+
+    /**
+     * Day of week of the given date wrapped in percent signs; Calendar counts Sunday as 1, so a
+     * Tuesday gives "%3%".
+     *
+     * @param date 日期
+     * @return 星期的匹配条件
+     */
+    private static String toWeekDayPattern(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return "%"+calendar.get(Calendar.DAY_OF_WEEK)+"%";
+    }
+
+    /**
+     * Minutes since midnight of the given moment, ignoring seconds; e.g. 13:45 gives
+     * 13*60+45 = 825.
+     *
+     * @param moment 时刻
+     * @return 距零点的分钟数
+     */
+    private static int getMinutesOfDay(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60
+                + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Puts the first and last instants of the given date's day, in epoch milliseconds, under the
+     * given keys.
+     *
+     * @param map      查询参数
+     * @param beginKey 开始时间的键
+     * @param endKey   结束时间的键
+     * @param date     日期
+     */
+    private static void putDayRange(Map<String, Object> map, String beginKey, String endKey,
+                                    Date date) {
+        map.put(beginKey, DateUtils.getZeroTime(date).getTime());
+        map.put(endKey, DateUtils.getLastTime(date).getTime());
+    }
+
 }
